The duplicate invoice check can be bypassed by typing the same number differently. A number with spaces inside it, or with full-width digits from a Chinese input method, counts as new, so one invoice can be expensed twice. Such spellings should count as one number, and new expenses should store it in one plain form. Numbers already saved stay unchanged, and retyping one exactly must still be rejected.

The expense takes its invoice number from the form after only trimming it and turning a blank value into null. That same string goes into `findInvoiceByNumberExcludingId` and `findExpenseByInvoiceAndAmount`. Trimming removes whitespace at the ends only, so a space between digit groups or a full-width digit survives. Both DAO lookups probably compare the number exactly, in which case two spellings of one printed number never meet.

Suppose an invoice is stored as `04412345` and the user enters `0441 2345`, the way a number is often grouped on paper. Today both lookups receive `0441 2345`, find nothing, and the `invoice.duplicate` failure is not returned. The full-width entry `０４４１２３４５` slips through in the same way. With the number normalised before the expense is built, both entries become `04412345`, the first lookup finds the stored invoice, and the user gets the existing duplicate message.

I want to normalise where `ExpenseEntity` is built rather than only inside the duplicate check. If only the lookup used the plain form, the row would still be saved as `0441 2345`, and a later entry of `04412345` would miss it. Because `invoice` is read back from `expense.invoiceNumber`, the check follows the entity without a second conversion. The conversion drops every whitespace character and shifts the range U+FF01 to U+FF5E down by 0xFEE0, which maps those characters onto ASCII `!` to `~`. I leave letter case and hyphens alone, because nothing here tells me that they are insignificant in an invoice number. A non-blank entry keeps at least one character, so the conversion cannot produce an empty number, and null or blank input still gives null.

Saved data needs some care. A row stored earlier as `0441 2345` would stop matching if I searched only for `04412345`, so a repeat that is rejected today would be accepted. The check therefore looks up the trimmed entry as well, and `distinct` avoids repeating the queries when both forms are equal. One gap remains: an old row holding `0441 2345` is still not found when someone types `04412345`. Closing it would mean rewriting stored rows or changing the query, and I prefer to keep that out of this fix. Any other code that writes or searches invoice numbers probably still uses the number as typed, which is worth checking separately.

A test should store `04412345` and assert that both `0441 2345` and the full-width spelling return the `invoice.duplicate` failure. It should also save a new `0441 2345` and expect `04412345` on the expense. A third case should seed a row that literally holds `0441 2345` and confirm that the same entry is still rejected. Finally, a null and an all-space number should both leave the expense without an invoice number.

@@ -24,13 +24,21 @@
 ): ActionResult {
     // A non-null result from the idempotency check is returned as is and nothing is written.
     checkIdempotency(userId, "expense.create", null)?.let { return it }
+    val typedInvoiceNumber = invoiceNumber?.trim()?.takeIf { it.isNotBlank() }
+    // One printed number can be typed with spaces between digit groups or with full-width
+    // characters. Both are reduced to plain characters without spaces, so that every spelling is
+    // stored and compared as the same number. U+FF01..U+FF5E mirror ASCII '!'..'~'.
+    val plainInvoiceNumber = typedInvoiceNumber
+        ?.filterNot { it.isWhitespace() }
+        ?.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+        ?.joinToString("")
     // The title names the expense in the audit record; the row itself has no title column.
     val expense = ExpenseEntity(
         id = newUuid(),
         category = category.trim(),
         amountCents = amountCents,
         occurredAt = occurredAtMillis,
-        invoiceNumber = invoiceNumber?.trim()?.takeIf { it.isNotBlank() },
+        invoiceNumber = plainInvoiceNumber,
         merchant = vendor.trim(),
         note = note,
         attachmentUri = attachmentUri,
@@ -44,8 +52,14 @@
     val invoice = expense.invoiceNumber?.takeIf { it.isNotBlank() }
     if (invoice != null) {
         // Either an existing invoice with this number or an expense with the same number and
-        // amount blocks the save before anything is written.
-        if (dao.findInvoiceByNumberExcludingId(invoice, "").isNotEmpty() || dao.findExpenseByInvoiceAndAmount(invoice, expense.amountCents) != null) {
+        // amount blocks the save before anything is written. Older rows may hold the number as it
+        // was typed, so that form is looked up as well.
+        val lookupNumbers = listOfNotNull(invoice, typedInvoiceNumber).distinct()
+        val alreadyUsed = lookupNumbers.any { number ->
+            dao.findInvoiceByNumberExcludingId(number, "").isNotEmpty() ||
+                dao.findExpenseByInvoiceAndAmount(number, expense.amountCents) != null
+        }
+        if (alreadyUsed) {
             return failureResult("invoice.duplicate", "该发票号码已存在，请在原费用中查看")
         }
     }
